When a refund request goes wrong, the user is left with no feedback at all. The progress bar disappears and the dialog is already gone, but nothing tells them what happened. This occurs in three cases: the network call fails, the server sends back something that cannot be read as a refund result, or it answers with a false status and no error code. The user cannot tell whether the refund went through and may retry or give up blindly. Every outcome of a confirmed refund should end in a visible message, while the existing success and error-code messages stay as they are.

Confirming the dialog calls refund() and then cancel() straight away, so by the time any response arrives the dialog is closed. The only feedback channel left is toasts posted through the host activity. Today the code covers two outcomes. A true status shows "退款请求提交成功" and builds a FastLoginHelper. A false status carrying a code goes through failed(), which posts ToastUtil.isRegisterSuccess on the UI thread. Every other outcome ends quietly.

There are three quiet paths. In onFailure, the callback only calls context.dismissBar(context). In onResponse, any JSONException is caught and only printed with e.printStackTrace(). That covers a body that is not JSON and also one where json.getBoolean("status") throws because the key is missing or is not a boolean. In pareseRefund, a false status where json.isNull("code") is true falls through the inner if, and nothing happens. The comments next to these paths say as much ("a network failure shows no message", "the user sees nothing", "ignored silently"). That is the weakness. The user just sees a spinner vanish with no sign of whether money is being returned.

To fix it, each of these paths should end in a toast. The callbacks very likely run on OkHttp's worker thread, so a toast there has to go through context.runOnUiThread, just as the success branch and failed() already do. Instead of repeating the Runnable block three more times, I want one small private helper that takes a message string and posts ToastUtil.toast(context, message) on the UI thread. It follows the shape of failed() and uses only ToastUtil.toast, which the file already calls with a plain string. It stays private, so the constructor signature WalletActivity uses, new RefundDialog(this, R.style.photoDialogStyle), is untouched.

I considered sending the silent cases through failed() with some made-up code. That would tie my messages to whatever ToastUtil.isRegisterSuccess does with codes it does not know, which is probably not meant for free text. A plain toast with a fixed message is more honest. I also considered checking response.isSuccessful() before parsing, but that would change today's behaviour: a non-2xx reply whose JSON body carries a code currently shows the code's message. I leave that alone and only fill the gaps.

The messages are written in the same style as the existing ones. A network failure says "网络连接失败，退款请求未提交". An unreadable reply says "退款结果解析失败，请稍后查看", because the server may have accepted the request even if we could not parse the answer, so I avoid claiming failure there. A false status without a code says "退款请求提交失败". dismissBar still runs before each message, so the order of hiding the bar and then informing the user stays the same.

Here are two examples. For a reply body of {"status":false}, the code today takes the else branch, finds code null, and does nothing visible. With the fix, the new else branch posts "退款请求提交失败". For a reply body of "<html>error</html>", the JSONObject constructor throws today, the trace is printed, and the screen shows nothing. With the fix, the same exception is printed and then "退款结果解析失败，请稍后查看" appears. A body of {"status":true} still shows the success toast and builds FastLoginHelper, and {"status":false,"code":"x"} still goes through failed("x") unchanged.

One edge case is that the activity may be finishing when a late response arrives. The new helper carries the same risk that failed() already has, and it is no worse than the existing paths, so I do not add lifecycle handling here. The blank-uid guard in refund() already toasts synchronously on the main thread and needs nothing. The three comments that describe silent behaviour become false and must be rewritten to describe the new messages.

A test should drive the callback with a mocked or scripted HTTP server and assert the toast text for each case: a connection failure, a non-JSON body, a JSON body missing status, a false status without code, a false status with code, and a true status. The last two should confirm that the existing behaviour has not moved.

@@ -80,12 +80,13 @@
             return;
         }
         context.showBar(context);
-        // The progress bar shown above is hidden in both callbacks, but a network failure shows no
-        // message.
+        // The progress bar shown above is hidden in both callbacks, and a network failure tells the
+        // user that the request did not go through.
         new HttpRefund(MyApplication.getInstance().getUserData().getUid(), null).request(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 context.dismissBar(context);
+                showMessage("网络连接失败，退款请求未提交");
             }
 
             @Override
@@ -93,12 +94,13 @@
                 context.dismissBar(context);
                 String data = response.body().string();
                 // A body that is not JSON, or that lacks a boolean status, raises JSONException,
-                // which is only logged, so the user sees nothing.
+                // which is logged and reported to the user as an unreadable reply.
                 try {
                     JSONObject json = new JSONObject(data);
                     pareseRefund(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("退款结果解析失败，请稍后查看");
                 }
             }
         });
@@ -117,10 +119,13 @@
                 }
             });
         } else {
-            // A false status without a code is ignored silently.
+            // A false status with a code is reported through the code; without one, a generic
+            // failure message is shown so the user is never left guessing.
             if (!json.isNull("code")) {
                 String code = json.getString("code");
                 failed(code);
+            } else {
+                showMessage("退款请求提交失败");
             }
         }
     }
@@ -139,4 +144,18 @@
         });
     }
 
+    /**
+     * 提示信息
+     *
+     * @param message
+     */
+    private void showMessage(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toast(context, message);
+            }
+        });
+    }
+
 }
